The rotation suggestion button always disappears after a fixed six seconds. Callers need to choose how long it stays visible, including keeping it until the device moves or the user taps it, because six seconds can be too short. The default should not change.

Right now, once `showSuggestionRunnable` has attached a button, it always posts `dismissSuggestionRunnable` with a hard-coded 6000L. No caller can lengthen that window or drop it. The header comment also promises six seconds. A user who is slow to notice the button loses the suggestion. It only comes back if the device leaves the angle band and returns to it, because `handleOrientationChange` ignores repeated readings of the same pending value.

I want to keep the value on the helper as a field that defaults to 6000, with a package-private setter next to the runnable that reads it. The runnable posts the dismissal only when the button is non-null and the duration is greater than zero. A duration of zero therefore means no timed dismissal. The button then goes away through the paths that already exist: `handleOrientationChange` calls `hideSuggestion()` whenever the candidate band changes, including to null between right angles. A click also hides it, and so does `reset()` from `detach` or `clearLock`. The other option would be a separate boolean for the timeout plus a duration. That adds a second setting that could contradict the first, so one number with zero as a sentinel reads better. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

Changing the duration while a button is on screen leaves that button's already-posted dismissal alone. The new value applies from the next suggestion on, and the setter's comment says so. The setter is meant to be called on the main thread, like everything else that touches these fields. The comment about attachTo returning null and the file header both need rewording so they stay true. Tests should check three things. With the default, a dismissal is still posted 6000 ms after the button appears. With zero, nothing is posted and a later band change still hides the button. With -1, the setter throws.

For example, with no setter call the device held at 100 degrees on a portrait phone yields reverseLandscape, and after 300 ms the button appears and is dismissed 6000 ms later, as it is today. After `setSuggestionDuration(0)` the same input shows the button and schedules nothing. If the device then moves to 50 degrees, the candidate becomes null and the button is hidden.

@@ -2,7 +2,8 @@
  * Holds the activity at one applied orientation and watches the device angle through an
  * OrientationEventListener. Each new angle band becomes the pending orientation. If the pending
  * orientation differs from the applied one and still holds after 300 ms, a
- * RotationSuggestionButton appears for six seconds, and clicking it makes the pending orientation
+ * RotationSuggestionButton appears for a configurable time (six seconds by default, zero meaning
+ * until the angle band changes), and clicking it makes the pending orientation
  * the applied one. attachActivity and detach bracket an activity's resumed period, clearLock
  * forgets the applied orientation, and both posted callbacks run on the main looper's handler.
  */
@@ -34,6 +35,9 @@
      */
     private DialogRequest pendingOrientation;
     private RotationSuggestionButton suggestionButton;
+    // How long a suggestion stays visible; zero keeps it until the angle band changes or it is
+    // clicked.
+    private long suggestionDurationMs = 6000L;
 
     private final Runnable dismissSuggestionRunnable = this::hideSuggestion;
     private final Runnable showSuggestionRunnable =
@@ -59,15 +63,27 @@
                                     clickedView ->
                                             onSuggestionClicked(clickedView));
                     suggestionButton = button;
-                    // When attachTo returns null, no dismissal is scheduled and the field stays
-                    // null.
-                    if (button != null) {
+                    // No dismissal is scheduled when attachTo returns null, which leaves the field
+                    // null, or when the duration is zero.
+                    if (button != null && suggestionDurationMs > 0L) {
                         handler.postDelayed(
                                 dismissSuggestionRunnable,
-                                6000L);
+                                suggestionDurationMs);
                     }
                 }
             };
+
+    /**
+     * Sets how long later suggestions stay visible. Zero keeps each one until the device leaves
+     * the suggested angle band, the button is clicked, or the helper is reset. A button already on
+     * screen keeps its current dismissal.
+     */
+    void setSuggestionDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        suggestionDurationMs = durationMs;
+    }
 
     private void onSuggestionClicked(final View clickedView) {
         // Ignores clicks from a stale button, and any click after detach, when the activity is
